UnicodeEncoding can write a byte order mark but takes no notice of one when reading. Decoding always uses the byte order chosen at construction, so marked UTF-16 in the other order comes out as the wrong characters. Let callers opt in, when creating the encoding, to having a leading mark decide the byte order and be left out of the decoded text and char counts; unmarked input keeps the configured order. Callers decoding in pieces need a decoder matching their first bytes, and the number of bytes to skip. Encodings created as today, and the plain getDecoder, must behave as now.

The class knows about byte order marks in one direction only. getPreamble returns FE FF or FF FE depending on bigEndian, provided emitBom is set, so a writer can label its output. On the reading side, getCharCount, decodeBytes and getDecoder all build their decoder from this.bigEndian, and none of them looks at the first bytes. A mark that says which order the text is in therefore has no influence on how it is read.

A small input shows it. Take the four bytes FE FF 00 41, which is a big-endian mark followed by the letter A, and an encoding configured as little-endian. Today the whole range goes to a little-endian core, which pairs the bytes as the units FFFE and 4100: a noncharacter and an unrelated ideograph. Nothing fails and the text is simply wrong. With detection on, the first two bytes match the big-endian mark, the remaining range starts at index 2 with a count of 2, and a big-endian core reads 0041, the single letter A.

When the mark agrees with the configured order, the characters after it are fine today, but the mark itself is still part of the range given to the core. It probably arrives as a leading U+FEFF, invisible yet present in comparisons and lengths. Dropping it belongs to the same feature, because the caller who asks for the mark to be honoured wants the text behind it.

This has to be opt-in. U+FEFF at the start of a range may be meant as content, and existing callers may count on getting it back. The program already creates this class with the two-argument constructor in both byte orders, and a text layout class decodes with getString on such an instance. I therefore want the existing constructors to keep their exact meaning. The three-argument one delegates with detection off, and a fourth argument switches it on.

I choose a construction-time setting over a separate decoding method because encodings are passed around as objects. Code that only holds an Encoding and calls getString or getChars should get the detecting behaviour without knowing about it. It also puts the setting beside bigEndian and emitBom, which are fixed in the same place. In this mode bigEndian becomes the answer for input that carries no mark, a sensible default that needs no further parameter.

The decision itself must live in one spot. getString sizes its array from getCharCount and then fills it through decodeBytes, so if the two disagreed about the mark, the array would be one char too long or the content would be shifted. A private helper that returns byte order, start and count of the text, used by both, rules that out. I return a tiny value class because three results are needed, and recomputing them separately would invite exactly that mismatch.

Invalid arguments need care. getCharCount checks its range, but getChars passes its arguments to the decoder core without those checks, and a helper that peeks at bytes[index] would raise a different error before the core has its say. So the helper looks for a mark only when the array is present, the index is not negative, the count is at least two and the range fits. Anything else goes on unchanged, and the core judges it just as it does without detection.

A range shorter than two bytes cannot hold a mark, so a single FE stays ordinary input in the configured order. A mark followed by one stray byte leaves a range of one byte, which is treated like any other odd byte: replaced or rejected according to the decoder fallback. The bytes FF FE 00 00 are also the little-endian UTF-32 mark, but this class is about UTF-16, where they legitimately mean a mark followed by U+0000, so I do not try to guess there.

The mark on its own deserves a closer look. For FF FE with detection off, getString asks the core about two bytes and probably returns one U+FEFF. With detection on, the mark length is 2, which equals the count, so getString returns StringHelper.EMPTY directly. That branch cannot trigger with detection off, since the mark length is then 0 and a zero count has already been handled above it. It performs the same range checks as getCharCount, so invalid ranges still fail with the same exceptions.

Decoding in pieces is harder. getDecoder is called before any input exists, so there is nothing to inspect. A wrapper that buffers the first two bytes would be the fully automatic answer, but it would have to take over the conversion and flush behaviour of DecoderWrapper, which is a lot of responsibility for a two-byte question. I prefer to let the caller hand over the first bytes: one method gives a decoder in the right order, another says how many bytes to skip, either 0 or 2. A caller should collect at least two bytes before asking, and the documentation has to say so. Plain getDecoder keeps the configured order, which its comment should state, so nobody assumes detection there.

Both of those methods should reject a bad range the way getCharCount does, so I move its three checks into a private method that all of them share. The order of the checks, the parameter names and the resource text stay as they are, which means getCharCount raises the same exceptions for the same arguments.

getMaxCharCount needs no arithmetic change. For the four example bytes it gives 2 + 0 + 1 = 3, and the detected text is one char, so the result is still an upper bound. It sees only a length and could not know about a mark anyway. getPreamble keeps its results too. I do want it to draw on the same two bytes that recognition uses, so writing and reading cannot drift apart. Whether a mark is written still depends on emitBom alone, and a fresh array is returned each time, so a caller may modify it safely.

Tests should pin down all combinations of configured order and mark: FE FF 00 41 and FF FE 41 00 must both give "A" from either configuration when detection is on, with a char count of 1. The unmarked 00 41 must follow the configured order. With detection off, the results of getString, getCharCount and getChars for marked input should equal those of the shorter constructors. A marked range in the middle of a larger array matters as well, because the start offset is shifted there.

A few narrower cases complete the picture. Two marks in a row should lose only the first, since the second is content. The mark alone should give an empty string, a char count of 0 and no chars from getChars; the last two still pass a zero count to the core, which probably accepts it at the end of an array, but that has to be checked. For piecewise use, a test can feed the decoder everything after the reported mark length and compare with the one-shot string.

@@ -4,6 +4,10 @@
  * each call. Byte counts are computed arithmetically at two bytes per char, while char counts and
  * decoding go through a decoder core. One-shot methods create a fresh core per call; getEncoder
  * and getDecoder return wrappers around a core for converting in pieces.
+ *
+ * With detectByteOrder, a byte order mark at the start of the input overrides bigEndian for
+ * one-shot decoding and is left out of the result. getDecoderForBytes and getMarkLength give the
+ * same decision to callers that decode in pieces.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text5;
 
@@ -19,8 +23,14 @@
     static final int UNICODE_CODE_PAGE = 1200;
     static final int UNICODE_BIG_ENDIAN_CODE_PAGE = 1201;
 
+    // The two bytes of U+FEFF; whichever comes first tells the byte order.
+    private static final byte MARK_HIGH_BYTE = (byte)0xFE;
+    private static final byte MARK_LOW_BYTE = (byte)0xFF;
+    private static final int MARK_LENGTH = 2;
+
     private boolean bigEndian;
     private boolean emitBom;
+    private boolean detectByteOrder;
 
     public UnicodeEncoding() {
         this(false, true);
@@ -33,6 +43,19 @@
     }
 
     public UnicodeEncoding(boolean bigEndian, boolean emitBom, boolean throwOnInvalid) {
+        this(bigEndian, emitBom, throwOnInvalid, false);
+    }
+
+    /**
+     * Creates an encoding that can take the byte order of its input from a byte order mark.
+     *
+     * @param bigEndian byte order for encoding, and for decoding input without a mark
+     * @param emitBom whether getPreamble returns a mark
+     * @param throwOnInvalid whether bad input throws when decoded instead of giving U+FFFD
+     * @param detectByteOrder whether a mark at the start of the input decides the byte order when
+     *        decoding and is left out of the result
+     */
+    public UnicodeEncoding(boolean bigEndian, boolean emitBom, boolean throwOnInvalid, boolean detectByteOrder) {
         super(bigEndian ? UNICODE_BIG_ENDIAN_CODE_PAGE : UNICODE_CODE_PAGE);
         if (throwOnInvalid) {
             // Only a decoder fallback is chosen here, and null goes in the encoder slot. With
@@ -45,6 +68,7 @@
         }
         this.bigEndian = bigEndian;
         this.emitBom = emitBom;
+        this.detectByteOrder = detectByteOrder;
         if (bigEndian) {
             this.webName = "unicodeFFFE";
             this.encodingName = "Unicode (Big-Endian)";
@@ -161,11 +185,43 @@
 
     @Override
     public Decoder getDecoder() {
+        // Always the configured byte order, as there is no input yet in which to look for a mark.
         return new UnicodeDecoder(this.bigEndian, getDecoderFallback());
     }
 
+    /**
+     * Returns a decoder for input that arrives in pieces, given its first bytes. If this encoding
+     * detects the byte order and the range starts with a mark, the decoder uses the byte order of
+     * the mark; otherwise it uses the configured one. The range should hold at least two bytes,
+     * since a shorter one cannot show a mark. The decoder does not drop the mark itself: skip
+     * getMarkLength bytes before passing it the input.
+     */
+    public Decoder getDecoderForBytes(byte[] bytes, int index, int count) {
+        checkByteRange(bytes, index, count);
+        return new UnicodeDecoder(locateText(bytes, index, count).bigEndian, getDecoderFallback());
+    }
+
+    /**
+     * Returns how many bytes at the start of the range are a detected byte order mark: 2, or 0 if
+     * there is no mark or this encoding does not detect the byte order.
+     */
+    public int getMarkLength(byte[] bytes, int index, int count) {
+        checkByteRange(bytes, index, count);
+        return locateText(bytes, index, count).index - index;
+    }
+
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
+        checkByteRange(bytes, index, count);
+
+        TextRange text = locateText(bytes, index, count);
+        final com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf16DecoderCore decoder = 
+				new com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf16DecoderCore(text.bigEndian, getDecoderFallback());
+        // Unlike getByteCount, the char count comes from a decoder core rather than arithmetic.
+        return decoder.getCharCount(bytes, text.index, text.count);
+    }
+
+    private void checkByteRange(byte[] bytes, int index, int count) {
         if (bytes == null) {
             throw new ArgumentNullException2("bytes");
         }
@@ -175,11 +231,25 @@
         if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException2("count", getResourceString("ArgRange_Array"));
         }
-
-        final com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf16DecoderCore decoder = 
-				new com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf16DecoderCore(this.bigEndian, getDecoderFallback());
-        // Unlike getByteCount, the char count comes from a decoder core rather than arithmetic.
-        return decoder.getCharCount(bytes, index, count);
+    }
+
+    /**
+     * Finds the text in a byte range and the byte order to read it in. Without detection, or when
+     * no mark leads the range, that is the whole range in the configured byte order.
+     */
+    private TextRange locateText(byte[] bytes, int index, int count) {
+        // A range that is invalid or too short for a mark is passed on untouched, so the decoder
+        // core judges it as it does without detection.
+        if (this.detectByteOrder && bytes != null && index >= 0
+                && count >= MARK_LENGTH && count <= bytes.length - index) {
+            if (startsWithMark(bytes, index, true)) {
+                return new TextRange(true, index + MARK_LENGTH, count - MARK_LENGTH);
+            }
+            if (startsWithMark(bytes, index, false)) {
+                return new TextRange(false, index + MARK_LENGTH, count - MARK_LENGTH);
+            }
+        }
+        return new TextRange(this.bigEndian, index, count);
     }
 
     @Override
@@ -188,14 +258,16 @@
             throw new ArgumentOutOfRangeException2("byteCount", "Non-negative number required.");
         }
         // Half the bytes, plus one for an odd trailing byte, plus one more; for example, 5 bytes
-        // give 2 + 1 + 1 = 4.
+        // give 2 + 1 + 1 = 4. Leaving out a detected mark only makes the real count smaller, so
+        // the bound holds for marked input too.
         long charCount = (long)(byteCount >> 1) + (long)(byteCount & 1) + 1L;
         return (int)charCount;
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
-        // Arguments go to the decoder core without the checks that getCharCount makes.
+        // Arguments go to the decoder core without the checks that getCharCount makes; the range
+        // is only moved past a detected mark.
         return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
@@ -207,6 +279,10 @@
         if (count == 0) {
             retVal = StringHelper.EMPTY;
         }
+        else if (getMarkLength(bytes, index, count) == count) {
+            // The whole range is a detected mark, so no text follows it.
+            retVal = StringHelper.EMPTY;
+        }
         else {
             // getCharCount validates the range and sizes the array exactly; decoding then fills it
             // from index 0.
@@ -218,38 +294,53 @@
     }
 
     private int decodeBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        // The same lookup as in getCharCount, so the counted and the decoded chars agree.
+        TextRange text = locateText(bytes, byteIndex, byteCount);
         final com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf16DecoderCore decoder = 
-				new com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf16DecoderCore(this.bigEndian, getDecoderFallback());
-        return decoder.getChars(bytes, byteIndex, byteCount, chars, charIndex);
+				new com.belvovio.signature.internal.c.a.pd.internal.decoders.Utf16DecoderCore(text.bigEndian, getDecoderFallback());
+        return decoder.getChars(bytes, text.index, text.count, chars, charIndex);
     }
 
     @Override
     public byte[] getPreamble() {
-        // FE FF marks big-endian UTF-16 and FF FE marks little-endian; when emitBom is false, a
-        // new empty array is returned.
-        if (this.emitBom) {
-            if (this.bigEndian) {
-                return new byte[]{
-                    (byte)0XFE,
-                    (byte)0XFF
-                };
-            }
-            else {
-                return new byte[]
-                {
-                    (byte)0XFF,
-                    (byte)0XFE
-                };
-            }
-        }
-        else {
-            return new byte[0];
-        }
-    }
-
-    /**
-     * Decoder returned by getDecoder; all work goes to a Utf16DecoderCore for the given byte order
-     * and fallback.
+        // Only emitBom decides whether there is a mark; detectByteOrder concerns reading. Every
+        // call returns a new array, which is empty when emitBom is false.
+        return this.emitBom ? byteOrderMark(this.bigEndian) : new byte[0];
+    }
+
+    /**
+     * Returns a new array with the mark: FE FF for big-endian UTF-16, FF FE for little-endian.
+     */
+    private static byte[] byteOrderMark(boolean bigEndian) {
+        if (bigEndian) {
+            return new byte[] { MARK_HIGH_BYTE, MARK_LOW_BYTE };
+        }
+        return new byte[] { MARK_LOW_BYTE, MARK_HIGH_BYTE };
+    }
+
+    private static boolean startsWithMark(byte[] bytes, int index, boolean bigEndian) {
+        byte[] mark = byteOrderMark(bigEndian);
+        return bytes[index] == mark[0] && bytes[index + 1] == mark[1];
+    }
+
+    /**
+     * The part of a byte range that holds text, without a detected mark, and its byte order.
+     */
+    private static final class TextRange {
+        private final boolean bigEndian;
+        private final int index;
+        private final int count;
+
+        private TextRange(boolean bigEndian, int index, int count) {
+            this.bigEndian = bigEndian;
+            this.index = index;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Decoder returned by getDecoder and getDecoderForBytes; all work goes to a Utf16DecoderCore
+     * for the given byte order and fallback.
      */
     private static final class UnicodeDecoder extends com.belvovio.signature.internal.c.a.pd.internal.decoders.DecoderWrapper {
         public UnicodeDecoder(boolean bigEndian, EventNameSet fallback) {
